The hashing helpers only offer MD5 and SHA-1, each with its own copy of the read loop. Any other algorithm, such as SHA-256, needs yet another copy. Producing two digests of the same file means reading it twice. Several other weaknesses exist:
- The CRC32 method reads one byte per call.
- The SHA-1 method allocates a 10 MB buffer on every call.
- Neither digest method closes its stream if a read fails.

We want three things. Any algorithm the platform supports should be available by name. Several digests should come from one pass over the file. Streams should always be closed. Existing results and failure values must stay the same.

Today the class has two near-identical digest methods. `getFileMd5` opens a `FileInputStream`, asks `MessageDigest` for "MD5", and loops over 256 KB chunks. `getFileSha1` does the same with "SHA-1" and a buffer of `1024 * 1024 * 10` bytes. Apart from the order in which the stream is opened and the digest is obtained, and how each closes its stream, only the algorithm name, the buffer size and the failure value differ: "" for MD5 and null for SHA-1. A caller that wants SHA-256, which is now the usual choice for checking downloads, has nothing to call. The natural next step would be a third copy of the same loop, and that is the duplication I want to remove.

The copies also share a lifecycle problem. Both call `in.close()` only on the happy path, after the loop. If `read` throws halfway through, the exception jumps straight to the catch-all and the stream is never closed. In `getFileMd5` the close sits in its own swallowed try block. In `getFileSha1` it does not, so a failing close sends control to the outer catch and throws away a digest that was already finished. Both oddities come from each method managing its own stream.

Then there is the work itself. `getCrc32Hex` drives a `CheckedInputStream` one byte per `read()` call. The checksum is right, but a 1 MB file takes about 1,048,576 calls through the filter stream and the underlying file stream. `CheckedInputStream` also overrides the array form of `read` and updates the checksum with every block it returns. So reading into a 256 KB buffer gives the same CRC in four calls for that 1 MB file. `getFileSha1` has the opposite problem: it allocates 10 MB per call, which is heavy on a phone and buys nothing over 256 KB chunks.

My plan is one shared chunk size for every method in the class, and one generic routine that takes a path and a list of algorithm names. The routine creates one `MessageDigest` per name. It reads the file once in chunks and feeds each chunk to every digest. It returns a `LinkedHashMap` from the name as passed to its hex string, in the order given. A single-algorithm convenience method sits on top and picks the one entry out. `getFileMd5` and `getFileSha1` become thin wrappers that only convert the generic failure (null) into their historic failure values.

I considered two other ways. One is a private helper that takes a single algorithm and leaves the public surface alone. That removes the duplication, but it still forces a caller wanting MD5 and SHA-1 to read the file twice. `printFileHashes` does exactly that. The other is to keep adding named methods like `getFileSha256`. That is the pattern that produced the duplication, and it still leaves no one-pass option. Taking the algorithm as a string is how `MessageDigest` itself is addressed, so callers can use whatever the platform provides without the class knowing the list.

The multi-digest routine creates every `MessageDigest` before opening the file. An unsupported name therefore fails before any I/O. It fails as a whole: a `NoSuchAlgorithmException` lands in the catch and the method returns null. I prefer that to a partial map with holes. A caller asking for three digests either gets all three or knows the request failed. The same catch covers a missing or unreadable file, an `IOException` during reading, a null path and a null array of names. All of them return null, the way `getFileSha1` already reports failure.

The stream is closed in a finally block, guarded by a null check, and any close exception is swallowed there. After this change a read error no longer leaks the descriptor. A close error after a completed read no longer discards the result in the SHA-1 path, which now matches how the MD5 path already treated close errors. I will keep the same structure in `getCrc32Hex`. That method already closes both streams in a finally, so only its read loop changes.

The hex conversion stays in `toHexString`. Its masking and zero-padding work for any digest length, so a 32-byte SHA-256 digest comes out as 64 lowercase characters, as MD5's 16 bytes come out as 32. The CRC path keeps `Long.toHexString(...).toUpperCase()` without padding. Its comment about "ABCD" not being padded to eight digits remains true, and I am not changing that format, since stored values may be compared against it. The comment above the old byte-by-byte loop has to be rewritten, because it would become false.

Existing callers must see the same values. The app updater calls `getFileMd5(file.getAbsolutePath())` and probably compares the result with a server-provided hash. It has to keep receiving the same 32-character lowercase string on success and "" on failure. For an empty file, the old and new code both return "d41d8cd98f00b204e9800998ecf8427e". The old loop exits at once because `read` returns -1, and the new loop does the same. For a missing path, the old code throws `FileNotFoundException` into its catch and returns "". The new wrapper gets null from the generic method and maps it to "". `getFileSha1` on a missing path returns null under both versions.

A new case is now possible. The single-algorithm method with "SHA-256" on an empty file returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". With "NOPE" it returns null without opening the file. The multi-digest method with "MD5" and "SHA-1" returns a two-entry map in that order. Each value equals what the single-algorithm calls return, which is the property a test should check on a multi-chunk file. A file larger than 256 KB exercises more than one `update` per digest, and a file whose size is not a multiple of the chunk exercises the final partial chunk.

There are a few edge cases to be clear about. An empty list of names still opens and reads the file, then returns an empty map. A missing file therefore still yields null rather than an empty map, which keeps "null means the file could not be hashed" consistent. If the same name is passed twice, two digests compute identical values and the map keeps one entry. Map keys are the names exactly as passed. `MessageDigest.getInstance` is lenient about case, so "sha-1" works, but the caller has to look it up as "sha-1".

`printFileHashes` is the obvious user of the one-pass path: it hashes the same file twice today. Its documented output must stay the same: the MD5 line first, then SHA-1, with an empty line and "null" on failure. I will fetch both digests in one call. The MD5 line prints "" when the map is null, and the SHA-1 line prints the null string through `println(String)`, which writes "null". The only difference is that the two can no longer fail independently for one read. For a fixed local file that is acceptable.

The class header comment names only CRC32, MD5 and SHA-1 and says which methods return null. I will update it to mention any platform algorithm and the single pass, and to say that the generic methods also return null on failure. Besides the shared chunk-size constant, the only new imports are `Map` and `LinkedHashMap` from `java.util`.

Tests should pin four things. MD5 and SHA-1 results must be unchanged for empty, small and multi-chunk files. The failure values must stay "" and null. The CRC string must be unchanged for a file whose checksum has leading zero nibbles, which shows the padding behaviour was kept while the read loop changed. Finally, the multi-digest map must agree entry by entry with the single-algorithm calls and return null when any name is unknown.

@@ -1,8 +1,9 @@
 /*
- * Computes CRC32, MD5 and SHA-1 checksums of files by streaming their bytes, and renders digest
- * bytes as lowercase hex. The MD5 and SHA-1 methods share toHexString, while CRC32 uses
- * Long.toHexString in uppercase. Failures are swallowed: CRC32 and SHA-1 return null and MD5
- * returns "".
+ * Computes CRC32 checksums and MessageDigest digests (MD5, SHA-1, or any algorithm the platform
+ * provides, such as SHA-256) of files by streaming their bytes in fixed-size chunks, and renders
+ * digest bytes as lowercase hex. Several digests can be computed in a single pass over a file.
+ * All digest methods share toHexString, while CRC32 uses Long.toHexString in uppercase. Failures
+ * are swallowed: CRC32, SHA-1 and the generic digest methods return null and MD5 returns "".
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.zip.CRC32;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CheckedInputStream;
 
 public class FileHashUtils {
+
+    /**
+     * 所有校验方法共用的读取块大小，内存占用与文件大小无关。
+     */
+    private static final int BUFFER_SIZE = 256 * 1024;
 
     /**
      * 获得crc32校验和。
@@ -31,14 +39,15 @@
         CheckedInputStream cis = null;
         FileInputStream fis = null;
         try {
-            // Reads one byte per call through CheckedInputStream, which feeds every byte into crc.
-            // The checksum is complete only after the stream hits -1.
+            // Reads BUFFER_SIZE chunks through CheckedInputStream, which feeds every block it
+            // returns into crc. The checksum is complete only after the stream hits -1.
             fis = new FileInputStream(new File(file));
             // 设置CRC的计算方式
             cis = new CheckedInputStream(fis, crc);
 
             // 将此处InputStream读到空，以使其checksum有效
-            while (cis.read() != -1) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (cis.read(buffer) != -1) {
             }
 
             // Long.toHexString does not zero-pad, so a checksum of 0x0000ABCD comes out as "ABCD",
@@ -71,49 +80,66 @@
      * 可以获取超过2G的文件的md5
      */
     public static String getFileMd5(String path) {
-        String value = "";
-        try {
-            File file = new File(path);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(file);
-            // Reading in 256 KB chunks keeps memory use fixed regardless of file size. The loop
-            // ends when read returns -1 at end of file.
-            byte[] buffer = new byte[256 * 1024];
-            int len = 0;
-            while ((len = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-            try {
-                in.close();
-            } catch (Exception e) {
-            }
-            // An MD5 digest is 16 bytes, so the result is 32 lowercase hex characters.
-            value = toHexString(digest.digest());
-        } catch (Exception e) {
-        }
-        return value;
+        // An MD5 digest is 16 bytes, so the result is 32 lowercase hex characters.
+        String value = getFileDigestHex(path, "MD5");
+        return value == null ? "" : value;
     }
 
     public static String getFileSha1(String path) {
-        String value = null;
+        // The 20-byte SHA-1 digest becomes 40 hex characters.
+        return getFileDigestHex(path, "SHA-1");
+    }
+
+    /**
+     * 计算文件在指定摘要算法下的十六进制字符串，如 "MD5"、"SHA-1"、"SHA-256"。
+     *
+     * @return 文件无法读取或算法不受支持时返回null
+     */
+    public static String getFileDigestHex(String path, String algorithm) {
+        Map<String, String> digests = getFileDigestsHex(path, algorithm);
+        return digests == null ? null : digests.get(algorithm);
+    }
+
+    /**
+     * 只读一遍文件，同时计算多个摘要算法的结果。
+     *
+     * @return 以传入的算法名为键、按传入顺序排列的结果；文件无法读取或任一算法不受支持时返回null
+     */
+    public static Map<String, String> getFileDigestsHex(String path, String... algorithms) {
+        FileInputStream in = null;
         try {
-            File file = new File(path);
-            FileInputStream in = new FileInputStream(file);
-            MessageDigest mDigest = MessageDigest.getInstance("SHA-1");
+            // All algorithms are resolved before the file is opened, so an unknown name fails
+            // without any I/O.
+            MessageDigest[] digests = new MessageDigest[algorithms.length];
+            for (int i = 0; i < algorithms.length; i++) {
+                digests[i] = MessageDigest.getInstance(algorithms[i]);
+            }
+            in = new FileInputStream(new File(path));
+            // Reading ends on -1; every chunk is fed to every digest.
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
-            // This buffer is 10 MB per call. Reading ends on -1, and the 20-byte digest becomes 40
-            // hex characters.
-            byte[] buffer = new byte[1024 * 1024 * 10];
             while ((len = in.read(buffer)) > 0) {
                 //该对象通过使用 update（）方法处理数据
-                mDigest.update(buffer, 0, len);
+                for (MessageDigest digest : digests) {
+                    digest.update(buffer, 0, len);
+                }
             }
             //对于给定数量的更新数据，digest 方法只能被调用一次。在调用 digest 之后，MessageDigest 对象被重新设置成其初始状态。
-            in.close();
-            value = toHexString(mDigest.digest());
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (int i = 0; i < algorithms.length; i++) {
+                result.put(algorithms[i], toHexString(digests[i].digest()));
+            }
+            return result;
         } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
-        return value;
     }
 
     /**
@@ -142,7 +168,9 @@
      * empty string and "null" respectively.
      */
     public static void printFileHashes(String[] args) {
-        System.out.println(FileHashUtils.getFileMd5("/usr/workspace/TastyFood/bin/TastyFood.apk"));
-        System.out.println(FileHashUtils.getFileSha1("/usr/workspace/TastyFood/bin/TastyFood.apk"));
+        Map<String, String> digests = FileHashUtils.getFileDigestsHex(
+                "/usr/workspace/TastyFood/bin/TastyFood.apk", "MD5", "SHA-1");
+        System.out.println(digests == null ? "" : digests.get("MD5"));
+        System.out.println(digests == null ? null : digests.get("SHA-1"));
     }
 }
